The reference-data screens lose everything when one record is bad. The holidays, working days, solar terms and today-in-history lists come from the server as arrays. If a single entry lacks a field, or a solar-term season has fewer than six entries, parsing stops and the caller gets an exception instead of a list. The screen then shows nothing.

Readable entries should still load, in their original order, and unreadable ones should be left out. A payload with entries of which none can be read should still fail, so a wholly broken response stays distinguishable from an empty one.

Today every list parser in this class is all-or-nothing. getHolidayList, getDatasWorkingDayList and getTodayInHistoryList loop over the array and call getString for each required key. The first missing key throws JSONException out of the method. The beans built up to that point are discarded along with the loop.

getDatasSolarTermsList is stricter still. For each key it reads indexes 0 to 5 of the season's array. A season that is non-empty but has fewer than six entries throws at the first missing index, and one missing "lunarDate" on the fourth term does the same. The comment above that block says as much: the whole call fails. getJSONArray(key) on a value that is not an array fails the same way.

The cause is structural. The try/catch that decides the fate of a parse lives in the callers, around the whole call, so there is no point at which a single element can be given up on. These four parsers all feed read-only reference screens (NowYearHolidayActivity, SolarTermsActivity, TodayInHistoryActivity, and probably a calendar view for working days). Losing every holiday because one holiday lacks "fromNowOn" is a poor trade.

I want the failure boundary to move inside the loop, around one element, or around one key for solar terms. Each element's reads and the beanList.add go into a try. A JSONException from that element is caught, and the loop moves on. Because add is the last statement in the try, a half-filled bean is never added, so every bean in the result is as complete as before.

I still want a wholly broken payload to fail. Callers catch JSONException today and presumably show an error or leave the screen empty. If every element were silently dropped, a response whose format changed completely would look like an empty year. So each parser keeps the first JSONException it sees in a local firstError. After the loop, if beanList is empty and firstError is set, it throws that exception. An empty array sets no error and still returns an empty list, as it does now.

I keep the first error rather than the last because it describes the earliest bad element. When all elements are broken the same way, that one is as good as any. The methods keep their throws JSONException clauses. That is required anyway: the callers' catch blocks for JSONException must stay legal, and the methods can still throw.

For solar terms, the unit of skipping is the key. The try wraps getJSONArray(key), the length check and all six slot reads. A season that is not an array, is short of entries or lacks a field inside one of them is left out, and the others still produce beans. Android's JSONArray.get throws JSONException for an index out of range, so a short season is caught by the same handler as a missing field.

The empty-array rule stays as it is: no bean, and no error recorded. So a JSON object whose seasons are all empty still returns an empty list rather than throwing. The casts to JSONObject stay as they are. An entry that is present but not an object still raises ClassCastException exactly as today. That is a different kind of malformation, and I am not widening the catch for it.

Take a holiday example. The array holds two elements: {"holidayName":"A","yearMonthDay":"2024-01-01","fromNowOn":"10"} and {"holidayName":"B","yearMonthDay":"2024-02-10"}, where the second lacks "fromNowOn". Under the present lines, element 1 throws JSONException and NowYearHolidayActivity gets no list. Under the new lines, element 1's exception is caught and recorded. The loop ends with one bean, A with holidayTime "2024-01-01" and holidayAlso "10". The list is not empty, so nothing is thrown and the caller receives a list of one. If both elements lacked "fromNowOn", beanList would be empty with firstError set, and the call would throw the error from element 0, as the caller sees today.

A solar-terms example works the same way. Take an object with key "spring" holding six complete entries and key "summer" holding four. Today, reading index 4 of "summer" throws and SolarTermsActivity gets nothing. With the change, "spring" yields a bean and "summer" is skipped, so the result has one bean in key order.

Why not the alternatives the code itself suggests? Switching getString to optString would never throw, but it would produce beans with empty names or dates. Those would show up as blank rows, which is worse than leaving the row out. It would also hide a completely wrong payload behind a list of blanks.

I am also not applying this to every parser in the class. The commemoration, countdown, diary and time-capsule parsers return the user's own records. Silently dropping one of those would look like lost data. Some of them also feed detail and update screens, where strict failure is the right signal. Those stay as they are. The change is limited to reference data from the server, and the class header comment has to say so. It currently implies uniform behaviour, and after this change two policies coexist. The per-method comments on holidays, working days, today-in-history and solar terms also have to describe the skip and rethrow rule, and the solar-terms one has to drop its "whole call fails" wording.

Callers need no change. Every line that uses these four methods still compiles, and well-formed data gives exactly the same beans in the same order. The only visible difference is a shorter list where previously there was an exception. getTodayInHistory, the single-entry reader, is untouched and still throws on any missing key. For one entry there is nothing to keep.

A test should pin down four things for each of the four parsers. A mixed array returns only the good elements, in order. An array whose elements are all bad throws JSONException. An empty array returns an empty list without throwing. For solar terms, a short season is dropped while a complete one survives, and a season holding an empty array yields no bean and no error. Those tests need a working org.json on the test classpath, which still has to be checked for the existing test setup.

@@ -3,7 +3,10 @@
  * JSON into bean lists, and two async HTTP calls. The user record is Gson JSON stored under
  * "data"/"userinfo". The login, token, member and email helpers each re-read and re-parse that
  * record on every call. Each parser copies named fields from an already-extracted JSONArray or
- * JSONObject into new beans, in array order. update() saves server-driven flags under "calculate",
+ * JSONObject into new beans, in array order. The reference-data parsers (holidays, working days,
+ * solar terms and the today-in-history list) skip an element they cannot read and keep the rest;
+ * they throw only when elements were present and none could be read. The other parsers still fail
+ * as a whole on the first bad element. update() saves server-driven flags under "calculate",
  * and getIsShowVerificationCode and getIsShowVivoAddressCode later return whatever the last fully
  * parsed successful update saved.
  */
@@ -275,7 +278,8 @@
 
     /**
      * Each top-level key maps to an array of six solar-term entries and yields one bean. The
-     * result follows the order of the keys in the JSON.
+     * result follows the order of the keys in the JSON. A key whose value cannot be read as six
+     * complete entries is skipped; the call throws only if no bean results and some key failed.
      */
     public static List<SolarTermsBean> getDatasSolarTermsList(JSONObject jsonObject) throws JSONException {
         List<SolarTermsBean> beanList = new ArrayList<>();
@@ -289,49 +293,60 @@
             keys.add(key);
         }
 
+        JSONException firstError = null;
         for (String key : keys) {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            SolarTermsBean bean = new SolarTermsBean();
-
-            // An empty array yields no bean, so the list can be shorter than the key count. A
-            // non-empty array with fewer than six entries throws JSONException at the first
-            // missing index, and the whole call fails.
-            if (Objects.nonNull(jsonArray) && jsonArray.length() > 0) {
-                // The season is taken from the first entry only; every entry supplies the name,
-                // Gregorian date, time and lunar date for its slot.
-                bean.setTvJijie(((JSONObject) jsonArray.get(0)).getString("season"));
-                bean.setTvOneName(((JSONObject) jsonArray.get(0)).getString("solarTerms"));
-                bean.setTvOneGregorianCalendarDate(((JSONObject) jsonArray.get(0)).getString("yearMonthDay"));
-                bean.setTvOneTime(((JSONObject) jsonArray.get(0)).getString("hourMinuteSecond"));
-                bean.setTvOneLunarCalendarDate(((JSONObject) jsonArray.get(0)).getString("lunarDate"));
-
-                bean.setTvTwoName(((JSONObject) jsonArray.get(1)).getString("solarTerms"));
-                bean.setTvTwoGregorianCalendarDate(((JSONObject) jsonArray.get(1)).getString("yearMonthDay"));
-                bean.setTvTwoTime(((JSONObject) jsonArray.get(1)).getString("hourMinuteSecond"));
-                bean.setTvTwoLunarCalendarDate(((JSONObject) jsonArray.get(1)).getString("lunarDate"));
-
-                bean.setTvThreeName(((JSONObject) jsonArray.get(2)).getString("solarTerms"));
-                bean.setTvThreeGregorianCalendarDate(((JSONObject) jsonArray.get(2)).getString("yearMonthDay"));
-                bean.setTvThreeTime(((JSONObject) jsonArray.get(2)).getString("hourMinuteSecond"));
-                bean.setTvThreeLunarCalendarDate(((JSONObject) jsonArray.get(2)).getString("lunarDate"));
-
-                bean.setTvFourName(((JSONObject) jsonArray.get(3)).getString("solarTerms"));
-                bean.setTvFourGregorianCalendarDate(((JSONObject) jsonArray.get(3)).getString("yearMonthDay"));
-                bean.setTvFourTime(((JSONObject) jsonArray.get(3)).getString("hourMinuteSecond"));
-                bean.setTvFourLunarCalendarDate(((JSONObject) jsonArray.get(3)).getString("lunarDate"));
-
-                bean.setTvFiveName(((JSONObject) jsonArray.get(4)).getString("solarTerms"));
-                bean.setTvFiveGregorianCalendarDate(((JSONObject) jsonArray.get(4)).getString("yearMonthDay"));
-                bean.setTvFiveTime(((JSONObject) jsonArray.get(4)).getString("hourMinuteSecond"));
-                bean.setTvFiveLunarCalendarDate(((JSONObject) jsonArray.get(4)).getString("lunarDate"));
-
-                bean.setTvSixName(((JSONObject) jsonArray.get(5)).getString("solarTerms"));
-                bean.setTvSixGregorianCalendarDate(((JSONObject) jsonArray.get(5)).getString("yearMonthDay"));
-                bean.setTvSixTime(((JSONObject) jsonArray.get(5)).getString("hourMinuteSecond"));
-                bean.setTvSixLunarCalendarDate(((JSONObject) jsonArray.get(5)).getString("lunarDate"));
-
-                beanList.add(bean);
-            }
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                SolarTermsBean bean = new SolarTermsBean();
+
+                // An empty array yields no bean and records no error, so the list can be shorter
+                // than the key count. A value that is not an array, or a non-empty array without
+                // six complete entries, throws JSONException here; only that key is skipped.
+                if (Objects.nonNull(jsonArray) && jsonArray.length() > 0) {
+                    // The season is taken from the first entry only; every entry supplies the name,
+                    // Gregorian date, time and lunar date for its slot.
+                    bean.setTvJijie(((JSONObject) jsonArray.get(0)).getString("season"));
+                    bean.setTvOneName(((JSONObject) jsonArray.get(0)).getString("solarTerms"));
+                    bean.setTvOneGregorianCalendarDate(((JSONObject) jsonArray.get(0)).getString("yearMonthDay"));
+                    bean.setTvOneTime(((JSONObject) jsonArray.get(0)).getString("hourMinuteSecond"));
+                    bean.setTvOneLunarCalendarDate(((JSONObject) jsonArray.get(0)).getString("lunarDate"));
+
+                    bean.setTvTwoName(((JSONObject) jsonArray.get(1)).getString("solarTerms"));
+                    bean.setTvTwoGregorianCalendarDate(((JSONObject) jsonArray.get(1)).getString("yearMonthDay"));
+                    bean.setTvTwoTime(((JSONObject) jsonArray.get(1)).getString("hourMinuteSecond"));
+                    bean.setTvTwoLunarCalendarDate(((JSONObject) jsonArray.get(1)).getString("lunarDate"));
+
+                    bean.setTvThreeName(((JSONObject) jsonArray.get(2)).getString("solarTerms"));
+                    bean.setTvThreeGregorianCalendarDate(((JSONObject) jsonArray.get(2)).getString("yearMonthDay"));
+                    bean.setTvThreeTime(((JSONObject) jsonArray.get(2)).getString("hourMinuteSecond"));
+                    bean.setTvThreeLunarCalendarDate(((JSONObject) jsonArray.get(2)).getString("lunarDate"));
+
+                    bean.setTvFourName(((JSONObject) jsonArray.get(3)).getString("solarTerms"));
+                    bean.setTvFourGregorianCalendarDate(((JSONObject) jsonArray.get(3)).getString("yearMonthDay"));
+                    bean.setTvFourTime(((JSONObject) jsonArray.get(3)).getString("hourMinuteSecond"));
+                    bean.setTvFourLunarCalendarDate(((JSONObject) jsonArray.get(3)).getString("lunarDate"));
+
+                    bean.setTvFiveName(((JSONObject) jsonArray.get(4)).getString("solarTerms"));
+                    bean.setTvFiveGregorianCalendarDate(((JSONObject) jsonArray.get(4)).getString("yearMonthDay"));
+                    bean.setTvFiveTime(((JSONObject) jsonArray.get(4)).getString("hourMinuteSecond"));
+                    bean.setTvFiveLunarCalendarDate(((JSONObject) jsonArray.get(4)).getString("lunarDate"));
+
+                    bean.setTvSixName(((JSONObject) jsonArray.get(5)).getString("solarTerms"));
+                    bean.setTvSixGregorianCalendarDate(((JSONObject) jsonArray.get(5)).getString("yearMonthDay"));
+                    bean.setTvSixTime(((JSONObject) jsonArray.get(5)).getString("hourMinuteSecond"));
+                    bean.setTvSixLunarCalendarDate(((JSONObject) jsonArray.get(5)).getString("lunarDate"));
+
+                    beanList.add(bean);
+                }
+            } catch (JSONException e) {
+                // Only the first failure is kept, to be thrown if nothing at all could be read.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (beanList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return beanList;
     }
@@ -447,16 +462,27 @@
      */
     public static List<HolidayBean> getHolidayList(JSONArray jsonArray) throws JSONException {
         // Maps "yearMonthDay" to holidayTime and "fromNowOn" to holidayAlso; all three keys are
-        // required for each element.
+        // required for each element. An element lacking one is skipped and the rest still load;
+        // the first error is thrown only when the array had elements and none could be read.
         List<HolidayBean> beanList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            HolidayBean bean = new HolidayBean();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            bean.setHolidayName(jsonObject.getString("holidayName"));
-            bean.setHolidayTime(jsonObject.getString("yearMonthDay"));
-            bean.setHolidayAlso(jsonObject.getString("fromNowOn"));
-
-            beanList.add(bean);
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                HolidayBean bean = new HolidayBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                bean.setHolidayName(jsonObject.getString("holidayName"));
+                bean.setHolidayTime(jsonObject.getString("yearMonthDay"));
+                bean.setHolidayAlso(jsonObject.getString("fromNowOn"));
+
+                beanList.add(bean);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (beanList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return beanList;
     }
@@ -488,17 +514,28 @@
      * @throws JSONException
      */
     public static List<WorkingDayBean> getDatasWorkingDayList(JSONArray jsonArray) throws JSONException {
-        // All four keys are required per element and are kept as strings.
+        // All four keys are required per element and are kept as strings. An element lacking one
+        // is skipped; the first error is thrown only when no element could be read at all.
         List<WorkingDayBean> workingDayBeanList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            WorkingDayBean bean = new WorkingDayBean();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            bean.setYearMonthDayColumn(jsonObject.getString("yearMonthDayColumn"));
-            bean.setFestivalSolarTerms(jsonObject.getString("festivalSolarTerms"));
-            bean.setIsWeekDay(jsonObject.getString("isWeekDay"));
-            bean.setWeekFlag(jsonObject.getString("weekFlag"));
-
-            workingDayBeanList.add(bean);
+        JSONException firstError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                WorkingDayBean bean = new WorkingDayBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                bean.setYearMonthDayColumn(jsonObject.getString("yearMonthDayColumn"));
+                bean.setFestivalSolarTerms(jsonObject.getString("festivalSolarTerms"));
+                bean.setIsWeekDay(jsonObject.getString("isWeekDay"));
+                bean.setWeekFlag(jsonObject.getString("weekFlag"));
+
+                workingDayBeanList.add(bean);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (workingDayBeanList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return workingDayBeanList;
     }
@@ -609,18 +646,29 @@
     }
 
     public static List<TodayInHistoryBean> getTodayInHistoryList(JSONArray jsonArray) throws JSONException {
-        // List entries omit "detailInfo", while getTodayInHistory reads it for a single entry.
+        // List entries omit "detailInfo", while getTodayInHistory reads it for a single entry. An
+        // entry missing a key is skipped; the first error is thrown only if none could be read.
         List<TodayInHistoryBean> beanList = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            TodayInHistoryBean bean = new TodayInHistoryBean();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            bean.setId(jsonObject.getString("id"));
-            bean.setMonthDayColumn(jsonObject.getString("monthDayColumn"));
-            bean.setTitleInfo(jsonObject.getString("titleInfo"));
-            bean.setYearColumn(jsonObject.getString("yearColumn"));
-
-            beanList.add(bean);
+        JSONException firstError = null;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                TodayInHistoryBean bean = new TodayInHistoryBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                bean.setId(jsonObject.getString("id"));
+                bean.setMonthDayColumn(jsonObject.getString("monthDayColumn"));
+                bean.setTitleInfo(jsonObject.getString("titleInfo"));
+                bean.setYearColumn(jsonObject.getString("yearColumn"));
+
+                beanList.add(bean);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (beanList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return beanList;
     }
